The statistics calls on RemoteDbAccessor can only connect with the DBCredsSYSDBA preferred credential set. On a target where nobody has stored one, they cannot connect at all, even if another usable set such as DBCredsNormal is there.

Let a caller supply, when creating the accessor, an ordered choice of credential sets. The first one that is actually set should be used, and the caller should be able to find out which it was. A login that is stored but fails must not lead to trying the next one. An empty choice or blank name should be refused at once. Existing callers must see no difference.

The private getRemoteDbConnection that takes only a connect descriptor decides which login the remote database sees, and it leaves no choice. It passes the literal "DBCredsSYSDBA" to getPreferredCred together with targetName and targetType, then calls getCredential on whatever reference comes back and opens a connection with it. Nothing in the constructor lets a caller influence that: it takes a target name and a target type and stores both.

The comment in that method already describes the awkward case. getPreferredCred only logs PrefCredNoSet, so the reference may hold no credential, and the next getCredential call is where the problem surfaces. For a target without a stored SYSDBA credential, that second call throws and no connection is opened. The statistics array has been allocated by then but nothing has filled it, so the caller probably ends up with an array of nulls.

That outcome is harsher than it needs to be. A site may well be reluctant to store a SYSDBA login for every database while being content to store an ordinary one. Some of the figures can probably be read by such an account, provided it has been granted the right views. The accessor should be able to use it, but only when the caller has said so, because moving silently to a less privileged account could change what the numbers mean.

So I want the choice to be an ordered list of credential set names, fixed when the accessor is created. The target name and type are fixed there too, and the credential set belongs with them: all three say who connects to what. The existing two-argument constructor delegates with a list holding only DBCredsSYSDBA, so code that uses it keeps asking for the same set in the same way.

I considered adding a credential set parameter to getDbSummaryDetails and getDbAdditionalDetails instead. That would mean a second variant of each, and a caller could easily collect the summary under one login and the per-node rows under another without noticing. A single name in place of a list is the other obvious option, but then every caller who wants a fallback has to create a second accessor and guess from an empty result that the first attempt failed for lack of a credential.

The rule for moving on to the next name has to be narrow. Only PrefCredNoSet means that nobody stored a login for that set. Any other credential error means that something is stored and cannot be read, and hiding that behind a fallback would make a broken setup look healthy. The same goes for the connection itself: if the database rejects the stored password, the exception from opening the connection goes straight up. Trying further accounts after a rejected login would also blur which account is at fault.

When none of the sets holds a credential, something still has to be thrown. I keep the exception from the first name in the list, since that is the set the caller prefers and the one an administrator would most likely want to fill in. With the default list of one name, this is simply the PrefCredNoSet exception from that set, which is also what the present getCredential call raises, so the default path fails in the same way as it does now.

Take a target where DBCredsSYSDBA is not set and DBCredsNormal is. Under the present lines the literal name is looked up, getCredential throws PrefCredNoSet and the method ends there; there is no second lookup. Under the new lines, an accessor created with the list DBCredsSYSDBA, DBCredsNormal notes that first exception, goes on to DBCredsNormal, obtains its credential and opens the connection with it. An accessor created with two arguments on the same target still throws PrefCredNoSet.

Now take a target where both sets are stored. The same two-name list stops at DBCredsSYSDBA, because its getCredential succeeds, and DBCredsNormal is never looked up. If the database refuses that SYSDBA login, the call fails there, and no attempt is made with the other set.

Once more than one login is possible, the caller needs to know which one produced the figures. An array with some empty slots reads differently if it came from an ordinary account. I therefore record the name of the set after the connection has been opened, and offer it through getUsedCredSetName. Both statistics methods clear it at the point where they allocate their result array, so a call that never connects reports null and does not repeat the name from an earlier call. A call that connects and then fails while reading still reports the name, which is accurate, since that login was used.

Keeping this in an instance field matches how the class already hands results out of its inner work objects, and the class comment already warns that an instance shared between threads would share its results. The new value falls under that same warning. Returning it alongside the arrays would mean changing the return types, which existing callers could not accept.

Bad input is best caught in the constructor. A null or empty list would leave the loop with nothing to try and no exception to raise at the end. A null or empty name would probably give a null reference from getPreferredCred, and the failure would appear much later inside the impersonated work. An IllegalArgumentException at creation points at the real mistake. I also copy the list, so that a caller who reuses or clears it afterwards does not alter an accessor already in use. A repeated name is harmless: it only means the same lookup twice, so I do not reject it.

The class comment says that the statistics methods connect with the target's SYSDBA preferred credential set. That becomes only the default, so the sentence has to change. The remark about references that lack a credential still holds, and it now explains why getCredential is called inside a try block. One thing remains to be checked: the summary classes may run queries that need SYSDBA views, in which case a fallback login connects but some reads fail. That is a reason to make the fallback opt-in, not a reason to leave it out.

Tests should pin down the selection rule. With only the second set stored, the connection uses the second credential and its name is reported. With both stored, the first wins. With neither stored, the exception is the one from the first name and the reported name is null. A credential error other than PrefCredNoSet, and a refused connection, must each stop the search. The two-argument constructor must only ever ask for DBCredsSYSDBA, and an empty list, a null list and a blank entry must each be refused. A useful last case runs one call that connects and then one that does not, and expects null after the second.

@@ -2,8 +2,9 @@
  * Reads the database login name from a target's normal credential set and gathers summary and
  * per-node statistics from a remote database. Each piece of work runs as CLOUD_ENGINE_USER inside
  * an EMWork passed to the security context. The statistics methods pick RacDbSummary for
- * "rac_database" targets and SiDbSummary for any other type. They connect with the target's SYSDBA
- * preferred credential set, hand the connection and a result array to the summary object, and
+ * "rac_database" targets and SiDbSummary for any other type. They connect with the first of the
+ * accessor's preferred credential sets that is set for the target, which is the SYSDBA set alone
+ * unless the caller names others, hand the connection and a result array to the summary object, and
  * close the connection afterwards. Results pass out of the inner EMWork classes through instance
  * fields, so one instance shared between threads would share those results.
  */
@@ -11,7 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -40,6 +44,19 @@
 	 */
 	Object[][] additionalValueList;
 	private String userName;
+	/**
+	 * The only credential set tried when the caller names none.
+	 */
+	private static final String DEFAULT_CRED_SET = "DBCredsSYSDBA";
+	/**
+	 * Preferred credential sets for the statistics connection, in the order they are tried. Never
+	 * empty.
+	 */
+	private final List<String> credSetNames;
+	/**
+	 * Cleared at the start of each statistics call and filled once its connection is open.
+	 */
+	private String usedCredSetName;
 	private Map<String,String> propMap = new HashMap<String, String>();
 	private static final Logger logger = Logger.getLogger(RemoteDbAccessor.class);
 	
@@ -51,7 +68,31 @@
 	        "(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))" +
 	        "(CONNECT_DATA=(SERVICE_NAME={2})))";
 
+	/**
+	 * Creates an accessor whose statistics methods connect with the SYSDBA credential set only.
+	 */
 	public RemoteDbAccessor(String targetName, String targetType){
+		this(targetName, targetType, Collections.singletonList(DEFAULT_CRED_SET));
+	}
+
+	/**
+	 * Creates an accessor whose statistics methods connect with the first of the given preferred
+	 * credential sets that is set for the target. A later set is tried only when the earlier ones
+	 * are not set, never because a stored credential could not be read or was refused by the
+	 * database. An account with fewer privileges than SYSDBA may not be able to read every
+	 * statistic.
+	 */
+	public RemoteDbAccessor(String targetName, String targetType, List<String> credSetNames){
+		if (credSetNames == null || credSetNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one credential set name is required.");
+		}
+		for (String credSetName : credSetNames) {
+			if (credSetName == null || credSetName.trim().isEmpty()) {
+				throw new IllegalArgumentException("A credential set name must not be blank.");
+			}
+		}
+		// Copied so that later changes to the caller's list do not reach this accessor.
+		this.credSetNames = new ArrayList<String>(credSetNames);
 		this.targetName = targetName;
 		this.targetType = targetType;
 	}
@@ -101,6 +142,7 @@
 		
 		// A new array on each call keeps one call's values from leaking into the next.
 		valueList= new Object[9];
+		usedCredSetName = null;
 		String connDescriptor = connectDescriptor; 		
 		try {
 			EMSecurityContext.getSecurityContext()
@@ -166,13 +208,43 @@
 		return emCredRef;
 	}
 
+	/**
+	 * Returns the name of the credential set that the most recent statistics call connected with,
+	 * or null when that call opened no connection or no such call has been made.
+	 */
+	public String getUsedCredSetName() {
+		return usedCredSetName;
+	}
+
+	/**
+	 * Connects with the first credential set that is set for the target. When none is set, the
+	 * error for the first name is thrown, since that is the set the caller prefers.
+	 */
 	private Connection getRemoteDbConnection(String connectDescriptor)
 			throws TargetException, SQLException, EMCredentialException {
-		// getPreferredCred only logs the PrefCredNoSet case, so the reference passed on may still
-		// lack a credential when getCredential is called on it.
-		EMCredentialReference dbCredRef = getPreferredCred("DBCredsSYSDBA", targetName, targetType);//for sysdba
-
-		return getRemoteDbConnection(dbCredRef.getCredential(), connectDescriptor);
+		EMCredentialException firstNotSet = null;
+		for (String credSetName : credSetNames) {
+			EMCredentialReference dbCredRef = getPreferredCred(credSetName, targetName, targetType);
+			EMCredential dbCredential = null;
+			// getPreferredCred only logs the PrefCredNoSet case, so the reference may still lack a
+			// credential when getCredential is called on it.
+			try {
+				dbCredential = dbCredRef.getCredential();
+			} catch (EMCredentialException e) {
+				if (!e.getErrorCode().equals(EMCredentialException.ErrorCode.PrefCredNoSet)) {
+					throw e;
+				}
+				if (firstNotSet == null) {
+					firstNotSet = e;
+				}
+				continue;
+			}
+			// A failure to connect is not caught, so a refused login never leads to the next set.
+			Connection conn = getRemoteDbConnection(dbCredential, connectDescriptor);
+			usedCredSetName = credSetName;
+			return conn;
+		}
+		throw firstNotSet;
 	}
 	
 	private Connection getRemoteDbConnection(EMCredential dbEmCredential, String connectDescriptor)
@@ -186,6 +258,7 @@
 	    String connDescriptor = connectDescriptor; 
 	    // For example, nodeCount 2 gives three rows of six columns.
 	    additionalValueList = new Object[nodeCount+1][6];
+	    usedCredSetName = null;
 		for(int i=0;i<=nodeCount;i++){
 			for(int j=0;j<6;j++){
 				additionalValueList[i][j]=null;
